BookContentInfo is what the reader is opened with, yet it cannot answer the questions every user of it asks. Is this a network chapter or a local file? Is there a chapter before or after this one? Was a reading position saved, and what is it as a number? Does a disclaimer apply? Each caller answers these by hand, with raw type strings, ad-hoc null checks and its own parsing of the percent strings. The class should answer them itself, the same way for everyone. The stored values, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Every field is a string, int, long or a DisclaimerInfo reference, and each has a getter and setter that pass the value through untouched. The class comment lists the type values it expects: "net", "txt", "umd", "epub" and "bag". Nothing in the class names them, so any code that branches on the type has to spell those literals out and hope they match. The percent1 and percent2 fields carry a comment saying nothing here parses them or checks their range. That is honest, but it means every reader of the saved position has to do the parsing itself.

The neighbouring chapter ids have the same problem. Their comment says they are null when the Chapter element lacked the attribute. The page cache tests getNextchapterid() against null directly, so an empty attribute value would count as a real neighbour. The disclaimer field's comment tells readers to check for null, which is again a rule each caller must remember. All of these are questions about what one chapter means, and they belong on the class that describes the chapter.

I want to add behaviour without touching the stored state. The class is Serializable with serialVersionUID fixed at 1L, and instances travel as the "params" extra. Adding instance fields would widen the serialized form, and I want none of that here. So everything new is either a static final constant, which is not serialized, or a method computed from fields that already exist. Every existing getter and setter keeps its exact body. Move2ContentTools, which builds params through setters, and the net handler, which fills fields from attributes, compile and behave as before.

For the type, I add public constants TYPE_NET, TYPE_TXT, TYPE_UMD, TYPE_EPUB and TYPE_BAG with the same strings the class comment lists. I also add two checks, isNetChapter and isLocalFile. I compare with equalsIgnoreCase, so "TXT" written by some older path still counts. That choice is only in the new methods; getType still returns whatever was set. A null or unrecognised type makes both checks false. I think that is safer than assuming one or the other. I treat "bag" as local because the class comment ties file name and total length to a local file and only "net" is the network kind. It is probably a local package format, though that is worth confirming where the reader opens it.

I considered an enum for the type, but callers already set and read the raw string, and the string is what travels serialized. An enum field would change the stored form, and an enum-returning getter would add a second way to read the same value. Plain string constants plus boolean checks fit the file's style and leave getType and setType alone.

For the neighbours, I add hasPreviousChapter and hasNextChapter. They treat a null, empty or all-blank id as no neighbour. That is a small widening over a bare null check, and it is the reason to centralise the rule. I do not guess at sentinel ids like "0" or "-1", because nothing in the class says the server uses them. The field comment gains a sentence naming the two checks, so the "null when the attribute is missing" statement stays true and the blank case is documented.

The percent strings get getPercent1Value(float defaultValue) and getPercent2Value(float defaultValue), both backed by one private static parser. It trims the text, drops a single trailing '%', trims again and uses Float.parseFloat. A null, blank or unparsable value returns the caller's default, as does a result that is NaN or infinite. I take the default as a parameter rather than choosing 0. A caller restoring a position may want to tell "no position" apart from "start of chapter", and only the caller knows which fallback it wants. I do not clamp the result, because the class does not know whether the scale is 0–100 or 0–1. The comment on the fields changes to say the getters still return the raw string and that the range is still unchecked. The old "nothing here parses them" would otherwise become false.

A hasSavedPosition check reports whether either percent string holds non-blank text. It deliberately does not depend on the text parsing. I leave precent alone: its comment says nothing links it to percent1 and percent2, and that stays true.

hasDisclaimer simply reports disclaimerInfo != null. The disclaimer comment now points to it as an alternative to the manual null check. The page cache dereferences getDisclaimerInfo() to set the book name, and it can keep doing so. The new check is only there for code that wants to branch first.

The blank test used by the neighbour checks and the parser is a small private static hasText at the end of the class. I write it in plain Java, null check plus trim().length() > 0. The class imports nothing but Serializable, and I do not want to pull a platform helper into a bean.

Two examples show the difference. With percent1 set to "37.5%", getPercent1() returns "37.5%" both before and after. getPercent1Value(-1f) returns 37.5, where previously the caller had to strip the sign and catch the exception itself. With percent1 set to "abc" or to "%", getPercent1Value(-1f) returns -1 and getPercent1() still returns the original string. For the neighbours, a Chapter element with prechapterid="" yields an empty string. A null check treats that as a chapter to fetch, while hasPreviousChapter() returns false. With nextchapterid missing entirely, the field is null, so getNextchapterid()==null is true and hasNextChapter() is false, and the two agree.

Some edges need care. Float.parseFloat also accepts forms like "1e2", and that is fine. It parses "NaN" and "Infinity" literally, which the finiteness test turns into the default. A string of only spaces never reaches the parser. A type of " net " with surrounding spaces would not match, because I compare without trimming. That mirrors how the type is stored, and I do not want to quietly widen what counts as net. The constants are public and static, so they can be used from code that builds params instead of repeating the literals. Existing literals elsewhere can be switched over later without urgency.

A test should pin down several cases. The percent parser should give 12.5 for "12.5", " 12.5 % " and "12.5%", and the default for null, "", "%", "x", "NaN" and "Infinity". The neighbour checks should be false for null, "" and "  " and true for "42". isNetChapter should be true for "net" and "NET". isLocalFile should be true for each of the four file types, and both checks should be false for null and "pdf". hasDisclaimer should follow setDisclaimerInfo. A serialization round trip of a filled instance should still restore every field with the same values.

@@ -18,16 +18,30 @@
 	 * make serialized copies made earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The values the type takes: a chapter fetched from the server, or one of the local file
+	 * formats the reader opens. Being static, they are not part of the serialized form.
+	 */
+	public static final String TYPE_NET = "net";
+	public static final String TYPE_TXT = "txt";
+	public static final String TYPE_UMD = "umd";
+	public static final String TYPE_EPUB = "epub";
+	public static final String TYPE_BAG = "bag";
 	private String bookid;
 	private String chapterid;
 	private String bookname;
+	/**
+	 * One of the TYPE_ constants as the caller set it, stored and returned unchanged.
+	 * isNetChapter and isLocalFile compare it without regard to case.
+	 */
 	private String type;
 	private String imageUrl;
 	private String chaptercontent;
 	private String chaptername;
 	/**
 	 * The ids of the neighbouring chapters as the server sent them, null when the Chapter element
-	 * lacked the attribute.
+	 * lacked the attribute. hasPreviousChapter and hasNextChapter treat a null or blank id as no
+	 * neighbour.
 	 */
 	private String prechapterid;
 	private String nextchapterid;
@@ -39,7 +53,9 @@
 	private String author;
 	private String chapterSrcUrl;
 	/**
-	 * Stored as strings, as given; nothing here parses them or checks their range.
+	 * Stored as strings, as given, and returned unchanged by their getters. getPercent1Value and
+	 * getPercent2Value read them as numbers for callers that need one; their range is still not
+	 * checked.
 	 */
 	private String percent1;
 	private String percent2;
@@ -51,7 +67,7 @@
 	private int numchapter;
 	/**
 	 * Set only when the chapter reply carries disclaimer="1", and null otherwise, so readers must
-	 * check for null.
+	 * check for null or ask hasDisclaimer first.
 	 */
 	private DisclaimerInfo disclaimerInfo;
 	/**
@@ -95,6 +111,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this chapter is read from the server, that is whether the type is TYPE_NET.
+	 */
+	public boolean isNetChapter() {
+		return TYPE_NET.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Whether this describes a local file in one of the formats the reader opens. A null or
+	 * unknown type is neither a local file nor a net chapter.
+	 */
+	public boolean isLocalFile() {
+		return TYPE_TXT.equalsIgnoreCase(type) || TYPE_UMD.equalsIgnoreCase(type)
+				|| TYPE_EPUB.equalsIgnoreCase(type) || TYPE_BAG.equalsIgnoreCase(type);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -127,6 +159,13 @@
 		this.prechapterid = prechapterid;
 	}
 
+	/**
+	 * Whether the server named a chapter before this one. A missing or blank id counts as none.
+	 */
+	public boolean hasPreviousChapter() {
+		return hasText(prechapterid);
+	}
+
 	public String getNextchapterid() {
 		return nextchapterid;
 	}
@@ -135,6 +174,13 @@
 		this.nextchapterid = nextchapterid;
 	}
 
+	/**
+	 * Whether the server named a chapter after this one. A missing or blank id counts as none.
+	 */
+	public boolean hasNextChapter() {
+		return hasText(nextchapterid);
+	}
+
 	public String getChapterContentUrl() {
 		return chapterContentUrl;
 	}
@@ -175,6 +221,49 @@
 		this.percent2 = percent2;
 	}
 
+	/**
+	 * percent1 read as a number. Surrounding blanks and one trailing '%' are ignored; a null,
+	 * blank or unreadable value, or one that is not finite, gives defaultValue. The stored string
+	 * is not changed and the result is not limited to any range.
+	 */
+	public float getPercent1Value(float defaultValue) {
+		return parsePercent(percent1, defaultValue);
+	}
+
+	/**
+	 * percent2 read as a number, by the same rules as getPercent1Value.
+	 */
+	public float getPercent2Value(float defaultValue) {
+		return parsePercent(percent2, defaultValue);
+	}
+
+	/**
+	 * Whether a reading position was saved, that is whether either percent string holds text.
+	 * It does not check that the text reads as a number.
+	 */
+	public boolean hasSavedPosition() {
+		return hasText(percent1) || hasText(percent2);
+	}
+
+	private static float parsePercent(String value, float defaultValue) {
+		if (!hasText(value)) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -207,6 +296,13 @@
 		this.disclaimerInfo = disclaimerInfo;
 	}
 
+	/**
+	 * Whether a disclaimer applies to this chapter, that is whether disclaimerInfo was set.
+	 */
+	public boolean hasDisclaimer() {
+		return disclaimerInfo != null;
+	}
+
 	public String getPrecent() {
 		return precent;
 	}
@@ -223,4 +319,11 @@
 		this.totalNumber = totalNumber;
 	}
 
+	/**
+	 * Whether the string is neither null nor made only of blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
